When a course detail response has no rating object, or sends it as null, the whole course is thrown away and the caller gets null. That can happen for a course nobody has rated yet. The individual rating and review values already fall back to "0.0" or the empty string when they are missing, so losing the entire course over the enclosing object is inconsistent. A missing or null rating object should give the same defaults, and every other required field should stay as strict as it is today.

Right now getCourse reads every scalar field by calling jsonObject.getJSONObject("details") again, and each of the three rating setters does so twice, together with getJSONObject("rating"). The isNull checks in front of user_rating, user_review and average_rating deal with a null or absent key inside the rating object. They never get the chance if the rating object itself is absent or JSON null. In that case getJSONObject("rating") throws a JSONException, the catch block prints the trace, and the method returns null. The course screen calls getCourse on the "data" object, so one missing rating object wipes out the title, description, points, lessons and ranking, even though nothing the app needs from the rating is strictly required.

I want to read "details" once into a local and decide about the rating object once as well. If details.isNull("rating") is true, meaning the key is absent or holds JSON null, the rating is treated as missing. Otherwise I still call getJSONObject("rating"). I am choosing this over optJSONObject on purpose. optJSONObject would also quietly accept a rating that is a string or a number, and a payload that is actually malformed should keep discarding the course as it does today. The fallback rule for each of the three text values moves into a small private helper. It returns the given default when the rating object is null or the key is null or absent, and otherwise calls getString on the key. With that helper the three long ternaries, which each repeat the same lookup chain twice, become three short calls. Because the helper throws JSONException, the class needs the org.json.JSONException import.

I considered extending each of the existing ternaries with one more null test, but that would make each of them carry the same condition three times over. Reading details once also makes it easier to see which keys are still required. The remaining setters for id, title, description, user_id, user_name, total_points, earned_points and taken keep getInt or getString on the same local, so they throw exactly as before. The lessons and ranking arrays are untouched. The inline comment that says the rating object must be present becomes false, so I rewrite it to describe the new defaults. The header comment still reads correctly, because it only says the scalar fields come from the details object and its nested rating object, and any missing required key still makes the method return null.

Here is one example. Take details that carry every scalar field but have no "rating" key. Today the method returns null. With the new lines it returns a Course whose user rating is "0.0", user review is "", and average rating is "0.0". A payload with "rating": null gives the same defaults instead of null. A second example is a rating of {"user_rating": 4, "user_review": null, "average_rating": "3.5"}. That gives "4", "" and "3.5" both before and after, because getString on Android's JSONObject turns the number into text in the same way either way.

There are some edge cases. "rating": "n/a" still reaches getJSONObject and throws, so the course is still discarded. An empty rating object {} gives the three defaults, just as it does today. The defaults "0.0" and "" are the same literals as before, so the course screen sees the same values it already shows for an unrated course.

Tests should cover an absent rating key, a JSON null rating, a non-object rating that must still yield null, and a full rating object whose values pass through unchanged. They should also confirm that a missing total_points still makes getCourse return null.

@@ -9,6 +9,7 @@
 
 import co.altaria.cocoalink.model.Course;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseCache {
@@ -16,23 +17,25 @@
     public Course getCourse(JSONObject jsonObject){
         try {
             Course course = new Course();
-            // Each field below re-reads details from the root; the details object and its rating
-            // object must both be present.
-            course.setId(jsonObject.getJSONObject("details").getInt("id"));
-            course.setTitle(jsonObject.getJSONObject("details").getString("title"));
-            course.setDescription(jsonObject.getJSONObject("details").getString("description"));
-            course.setUserId(jsonObject.getJSONObject("details").getInt("user_id"));
-            course.setUserName(jsonObject.getJSONObject("details").getString("user_name"));
+            // The details object is required; every scalar field below is read from it.
+            JSONObject details = jsonObject.getJSONObject("details");
+            course.setId(details.getInt("id"));
+            course.setTitle(details.getString("title"));
+            course.setDescription(details.getString("description"));
+            course.setUserId(details.getInt("user_id"));
+            course.setUserName(details.getString("user_name"));
             // Ratings are kept as text; a null or absent rating becomes "0.0" and a null or absent
-            // review the empty string.
-            course.setUserRating(jsonObject.getJSONObject("details").getJSONObject("rating").isNull("user_rating") ? "0.0" : jsonObject.getJSONObject("details").getJSONObject("rating").getString("user_rating"));
-            course.setUserReview(jsonObject.getJSONObject("details").getJSONObject("rating").isNull("user_review") ? "" : jsonObject.getJSONObject("details").getJSONObject("rating").getString("user_review"));
-            course.setAverageRating(jsonObject.getJSONObject("details").getJSONObject("rating").isNull("average_rating") ? "0.0" : jsonObject.getJSONObject("details").getJSONObject("rating").getString("average_rating"));
+            // review the empty string. A null or absent rating object gets the same defaults, but
+            // a rating that is not an object still throws.
+            JSONObject rating = details.isNull("rating") ? null : details.getJSONObject("rating");
+            course.setUserRating(getRatingText(rating, "user_rating", "0.0"));
+            course.setUserReview(getRatingText(rating, "user_review", ""));
+            course.setAverageRating(getRatingText(rating, "average_rating", "0.0"));
             // Points must be present as numbers; a null or non-numeric value throws and the whole
             // course is discarded.
-            course.setTotalPoints(jsonObject.getJSONObject("details").getInt("total_points"));
-            course.setEarnedPoints(jsonObject.getJSONObject("details").getInt("earned_points"));
-            course.setTaken(jsonObject.getJSONObject("details").getString("taken"));
+            course.setTotalPoints(details.getInt("total_points"));
+            course.setEarnedPoints(details.getInt("earned_points"));
+            course.setTaken(details.getString("taken"));
             // The lessons and ranking arrays are required too; their entries are mapped by
             // PostsCache and UsersCache.
             course.setPosts(new PostsCache().getPosts(jsonObject.getJSONArray("lessons")));
@@ -55,4 +58,13 @@
             return null;
         }
     }
+
+    // Reads one text value from the rating object, falling back to the given default when the
+    // rating object is missing or the key is null or absent.
+    private String getRatingText(JSONObject rating, String key, String fallback) throws JSONException {
+        if (rating == null || rating.isNull(key)) {
+            return fallback;
+        }
+        return rating.getString(key);
+    }
 }
